Reopening the home timeline at the top after a cold boot cannot be turned off remotely without disabling the whole start-at-top feature, loading shimmer included. We want remote config to control cold boot on its own, so it can be tuned separately. Behavior must stay as today unless configured.

In shouldStartAtTop, once the network check passes, a cold boot returns true whenever isFeatureEnabled() is true. The background path has its own switch, HomeTimelineConfig.isBackgroundEnabled(), but cold boot has nothing comparable. The only remote lever is the main gate, and isLoadingShimmerEnabled depends on that same gate. Turning off the cold boot behavior therefore turns off the shimmer as well.

I add a boolean read from remote config under home_timeline_start_at_top_cold_boot_enabled, with a default of true, and require it in the cold boot condition. Putting it inside isFeatureEnabled would bring back the coupling I want to remove. The default has to be true because existing configs do not contain the key, and a missing key must not change anything. I place the new check last in the condition, so the key is read only for a cold boot with the main gate on. StartAtTopManager calls shouldStartAtTop, and the signature does not change, so that call needs no update.

The case that needs a decision is a cold boot with the switch off. I let it fall through to the background check instead of returning false, because that path is configured independently and someone disabling cold boot has not asked to disable it. Suppose the main gate is on, the network is acceptable, isColdBoot is true, background handling is enabled with a minimum of 30 minutes, and backgroundAppTime is 0. Today the result is true. With the switch set to false, 0 >= 30 fails and the cold boot no longer forces the top. If backgroundAppTime is 45 instead, the result is true both before and after, now because of the background time.

Tests should pin down that a missing key and an explicit true both keep the cold boot result true, that false sends a cold boot to the background check on both sides of the minimum, and that an unacceptable network still returns false whatever the switch says. One more should confirm that isLoadingShimmerEnabled ignores the new key. The comment on shouldStartAtTop also needs to describe the cold boot rule, since the fall-through is easy to mistake for an oversight.

@@ -33,7 +33,10 @@
                 AndroidConfig.get().isEnabled("home_timeline_start_at_top_clear_cache_autoload_bottom_enabled")
 
     /**
-     * Poor network vetoes everything. The background path does not consult isFeatureEnabled, so
+     * Poor network vetoes everything. A cold boot needs both the main gate and its own switch, and
+     * without them it is still checked against the background time.
+     *
+     * The background path does not consult isFeatureEnabled, so
      * with a background time at or above the minimum it returns true even when the main gate is
      * off.
      */
@@ -44,7 +47,7 @@
     ): Boolean {
         if (!isNetworkQualityAcceptable(networkQuality)) {
             return false
-        } else if (isFeatureEnabled() && isColdBoot) {
+        } else if (isFeatureEnabled() && isColdBoot && isColdBootEnabled()) {
             return true
         } else if (HomeTimelineConfig.isBackgroundEnabled() &&
             backgroundAppTime >= HomeTimelineConfig.minBackgroundMinutes
@@ -66,6 +69,16 @@
         isFeatureEnabled() && AndroidConfig.get().isEnabled("home_timeline_start_at_top_loading_shimmer_enabled")
 
     /**
+     * Switches the cold boot path alone, so it can be turned off while the other behaviors behind
+     * isFeatureEnabled, such as the loading shimmer, stay on. Defaults to on, so a missing key
+     * leaves cold boot governed by the main gate.
+     */
+    private fun isColdBootEnabled(): Boolean = AndroidConfig.get().getBoolean(
+        "home_timeline_start_at_top_cold_boot_enabled",
+        true
+    )
+
+    /**
      * Exclusion defaults to on, so unless that flag is explicitly false, only a network quality of
      * at least GOOD passes.
      */
